Users can reorder categories only by overwriting one category's priority. The other categories in the locale keep their numbers, so two categories can end up with the same priority or the order can get a gap. Creating and deleting categories already keep the order as a gapless sequence. Moving a category should do the same: it should land at the requested place, and the categories in between should shift by one.

The repository treats category priorities as a running sequence within the locale. Creation appends at the maximum plus one, and orderPriorityForDelete renumbers the later rows downward when a category goes away. Changing the order is different. The existing priority update probably writes only the single row it is handed. A caller that wants to move a category from 4 to 2 has two choices. It can renumber every affected row itself, or it can accept that two rows now share priority 2 and nothing holds 4. That is the gap I want to close here, next to the create and delete rules and not in each caller.

I add a public moveCategoryPriority taking a uuid and the wanted position. I take a uuid and not an entity because a caller may already have set the new number on its object. The old position has to come from the stored row. So the method loads the Category with get(uuid) and reads its priority there. I model the walk on orderPriorityForDelete. It queries CategoryView for the current locale, ordered by priority. It loads each affected row with get, sets its new priority, and writes it through editCategoryPriority so each shifted row gets its own TYPE_UPD stamp. The moved row is written last, the same way. I use editCategoryPriority and not editCategory because only the priority column should change.

The shift depends on direction. When moving up, from old to a smaller target, rows with target ≤ p < old get p + 1. When moving down, rows with old < p ≤ target get p − 1. The moved row itself is skipped by uuid. Take priorities 1 to 5 and move the category at 4 to 2. Today, writing 2 directly leaves the rows as 1, 2, 2, 3, 5. With the new method, the rows at 2 and 3 become 3 and 4, and the moved one becomes 2, giving 1 to 5 again. Moving the category at 2 to 5 turns 3, 4 and 5 into 2, 3 and 4, and the moved row becomes 5.

There are a few edge cases. The target is clamped to the range from 1 to getMaxPriorityCategory(). A request for 9 among five categories lands at 5, and 0 lands at 1. If the stored row is missing, the method does nothing. If the clamped target equals the current priority, it also returns early, so no stamps are written for a no-op. With an empty view the maximum is 0, and the clamp yields 1. I update the class header comment so its description of the priority sequence also covers moving.

A test should pin down both directions on a 1 to 5 sequence and check that the result is again exactly 1 to 5 with no duplicates. It should also cover clamping above the maximum and below 1, and confirm that a move to the same position leaves change_type untouched. The method is not on the CategoryRepository interface yet. Callers going through Lookup probably get the bean type, but that still has to be checked before wiring up a UI.

@@ -5,7 +5,7 @@
  * create, edit or delete, a sync step stamps the row with provider id, device name, UTC time, a
  * change type and a replication id. A delete only sets such a stamp, and it carries over to the
  * category's items; clearDBInMonth later purges rows stamped as deleted. Priorities form a running
- * sequence that creation extends and deletion closes up.
+ * sequence that creation extends, deletion closes up and moving a category shifts in between.
  */
 package com.caldavik.upack.data.repos;
 
@@ -264,6 +264,54 @@
 		}
 	}
 
+	/**
+	 * Moves the category to newPriority within the locale and shifts the categories in between by
+	 * one, so the priorities stay a running sequence. The target is clamped to 1 and the current
+	 * maximum; a missing row or an unchanged position does nothing.
+	 */
+	public void moveCategoryPriority(String uuid, int newPriority) {
+		Category moved = (Category) get(uuid);
+		if (moved == null) {
+			return;
+		}
+		int oldPriority = moved.getPriority();
+		int target = Math.max(1, Math.min(newPriority, getMaxPriorityCategory()));
+		if (target == oldPriority) {
+			return;
+		}
+		AppOpenHelper helper = Lookup.getDbHelperRepository()
+				.getHelper();
+		QueryResultIterable<CategoryView> cur = null;
+		try {
+			cur = cupboard().withDatabase(helper.getWritableDatabase())
+					.query(CategoryView.class)
+					.withSelection(LOCALE + EQUAL, locale).orderBy(PRIORITY)
+					.query();
+			for (CategoryView cv : cur) {
+				int p = cv.getPriority();
+				int shift = 0;
+				if (uuid.equals(cv.getUuid())) {
+					continue;
+				} else if (target < oldPriority && p >= target && p < oldPriority) {
+					shift = 1;
+				} else if (target > oldPriority && p > oldPriority && p <= target) {
+					shift = -1;
+				}
+				if (shift != 0) {
+					Category entity = (Category) get(cv.getUuid());
+					entity.setPriority(p + shift);
+					editCategoryPriority(entity);
+				}
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		moved.setPriority(target);
+		editCategoryPriority(moved);
+	}
+
 	@Override
 	public List<CategoryView> getCategoriesForExport() {
 		SQLiteDatabase db = Lookup.getDbHelperRepository()
